When a permission has been refused with "don't ask again", only the app's settings page can grant it, but nothing here helps the user get there. The activity needs a simple way to explain this and take the user straight to that settings page.

Today somePermissionPermanentlyDenied can tell the activity that a refused permission is blocked for good, and its own comment says only the settings can grant it now. Nothing acts on that answer, though. The only user-facing helper is requestPermissionsWithRationale. Its single button always leads to requestPermissions, and its dialog cannot be cancelled. After a "don't ask again" refusal, the system most likely answers that request at once with a denial and shows no prompt. The user ends up tapping "确定" and nothing happens.

I considered having requestPermissionsWithRationale check the state itself and switch to a settings prompt. I rejected that for two reasons. The existing comment notes that shouldShowRequestPermissionRationale is also false for a permission never asked, so that check is only meaningful right after a refusal, which is exactly when the activity already calls somePermissionPermanentlyDenied. Folding it in would also change what the existing rationale calls do. A separate helper keeps every current call unchanged and lets the activity pick the settings prompt when that check returns true.

The new dialog offers "去设置", which builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri made from activity.getPackageName(). It also offers "取消" with a null listener, which simply dismisses the dialog. Unlike the rationale dialog, this one stays cancellable, because the user may well decline to go to settings. It needs three new imports: Intent, Uri and Settings. When the user comes back from settings, no permission result arrives, so the activity probably has to recheck with hasPermissions when it resumes. That is the caller's job. A test should pin down that the started intent has the details-settings action and the data "package:" plus the app's package name, and that cancelling starts nothing.

Take storage permissions refused with "don't ask again". Under the present lines, the activity's only tool is requestPermissionsWithRationale. Its button issues a request that is denied immediately, and the denied list goes back to showPermissionRationale. With the new helper, the activity shows the message instead, and "去设置" opens this app's details page, where the user can enable storage by hand.

@@ -10,7 +10,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -67,6 +70,23 @@
         return false;
     }
 
+    /**
+     * For a permission refused with "don't ask again": explains why with the given message and
+     * offers to open this app's settings page, where the user can grant it by hand.
+     */
+    public static void showSettingsDialog(final Activity activity, String message) {
+        new AlertDialog.Builder(activity).setMessage(message)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", activity.getPackageName(), null));
+                        activity.startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", null).show();
+    }
+
     /** Hands the granted permissions and the refused ones to the activity's two callbacks. */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults,
             WebViewActivity activity) {
